The mother tongue screen forgets its search when Android recreates it, for example on rotation or after the process was killed in the background. The user types part of a language name, turns the device, and finds the search closed and the complete list back, so the typing has to be done again. An open search should survive recreation with its text, and the list should be narrowed by that text again. If the user had put the keyboard away, it should stay away. A closed search should stay closed, and picking a language should work as before.

The screen currently keeps nothing about its search. onCreate receives savedInstanceState, but the adapter is built from languages and bound to the RecyclerView without reading anything from that bundle about a search. The options menu then supplies a SearchView, attaches a query listener and returns true, so every new instance starts with a closed, empty search. The query text exists only in the widget and in whatever the adapter's filter last did, and both go away with the old activity instance.

Take a user who opens the search, types "hin" and rotates the device. Under the present code, the new instance creates a new MotherTongueAdapter over all of languages, the SearchView comes up closed, and its listener receives no "hin", so the list is complete again. Under the new code, the old instance saves the text "hin" together with the fact that the search is open. The new instance reopens the search and sets "hin", and the listener hands it to the adapter's filter exactly as if it had been typed. Which rows remain is the adapter's decision, as it is today.

I could try to avoid this by declaring that the activity handles configuration changes itself. That would cover rotation but not process death, and it would move the fix out of the class that owns the search. Saving instance state covers both cases. Whether the manifest already declares some configuration changes still has to be checked, but saved state is harmless if it does, because it is simply not needed for those changes.

Another option is to call the adapter's filter from onCreate with the saved text. That would narrow the list while the toolbar shows a closed search, so the user could not see why languages are missing or how to get them back. Going through the SearchView keeps the visible text and the filter in step and leaves a single path into the filter. It does mean that the restore must run after setOnQueryTextListener, because otherwise the text would appear in the field without reaching the adapter.

The order inside the restore matters as well. Opening a collapsible SearchView resets its text to an empty string, so setting "hin" first and opening afterwards would lose it. I therefore open first and call setQuery second. I pass false for submit, since restoring a screen is not the user pressing the search key. The menu resource may or may not mark the item as collapsible. expandActionView() returns false when the item cannot be expanded, and in that case I set isIconified to false on the widget directly. Both kinds of menu item then work without a change to the resource.

Opening a SearchView also requests focus, which brings up the keyboard. That is right for someone who was in the middle of typing, but annoying for someone who had dismissed the focus and was scrolling through the narrowed list. So I save hasFocus() along with the text and the open flag, and I call clearFocus() after restoring when the field did not have focus before. An open search with empty text is worth restoring too: the saved query is then "", and the field simply reopens over the complete list.

There is a gap between onCreate and the creation of the menu. If the activity is saved in that gap, for instance by two quick rotations, there is no SearchView to read, and a naive save would write an empty state over a good one. For that reason I keep the restored bundle in pendingSearch until the menu consumes it, and onSaveInstanceState writes pendingSearch when activeSearchView is still null. On a first launch both are null, so a null bundle is stored, and reading it back leads to no restore at all.

The restored bundle must also be used only once. The options menu can be created again during the life of one activity, and replaying an old query then could bring back text that the user has since cleared. restoreSearch sets pendingSearch to null before doing anything else, so any later menu creation starts from a closed search, as it does now. The save always reads the live SearchView when there is one, so the fields never hold a stale copy of the text.

Nothing changes for the code that opens this screen. CasteLocationTouchListener and PersonalInformationFragment both start it with an Intent naming SearchMotherTongueActivity, and that Intent needs no new extra. onMotherTongueSelected keeps its signature and still reads language_name and id_mother_tongue from the tapped entry. The three saved values sit in their own nested bundle, so their short keys cannot collide with anything that the base class may store. onQueryTextSubmit keeps returning false. The class comment should also mention that an open search is kept, since it describes how the search works.

A test should launch the activity with a small list, open the search, type "hin", recreate the activity, and check that the field is open, shows "hin" and that the list is filtered by it. A second case should clear the focus before recreating and check that the field does not regain it. A third should recreate with the search closed and expect a closed search over the complete list. It is also worth recreating twice in a row, so that the state is shown to pass through more than one instance.

@@ -3,6 +3,8 @@
  * as a result. Because the list comes from the "motherTongueArrayList" extra, the loading view is
  * hidden at once and a MotherTongueAdapter is bound in onCreate. The toolbar search hands each
  * change of query text to that adapter's filter. A selection sets the result and finishes.
+ * An open search, with its text and focus, is kept in the instance state and reopened when the
+ * activity is recreated.
  */
 package com.torvotro.view.activity
 
@@ -29,6 +31,12 @@
     private var languages = arrayListOf<PI_MotherTongueList>()
     private lateinit var binding: RecyclerListBinding
 
+    // Null until the options menu has been created.
+    private var activeSearchView: SearchView? = null
+
+    // Search state of the previous instance, held until the options menu can take it over.
+    private var pendingSearch: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,8 @@
         adapter = MotherTongueAdapter(languages, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
+
+        pendingSearch = savedInstanceState?.getBundle(STATE_SEARCH)
     }
 
     /**
@@ -59,6 +69,7 @@
 
         val searchMenuItem: MenuItem? = menu.findItem(R.id.Fragment_Search)
         val searchView = searchMenuItem?.actionView as SearchView
+        activeSearchView = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -73,7 +84,46 @@
                 return false
             }
         })
+
+        // The listener must be set first, so that the restored text filters the list too.
+        restoreSearch(searchMenuItem, searchView)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu yet, the state of the previous instance is passed on as it came.
+        val search = activeSearchView?.let { captureSearch(it) } ?: pendingSearch
+        outState.putBundle(STATE_SEARCH, search)
+    }
+
+    private fun captureSearch(searchView: SearchView): Bundle {
+        val search = Bundle()
+        search.putBoolean(STATE_OPEN, !searchView.isIconified)
+        search.putBoolean(STATE_FOCUSED, searchView.hasFocus())
+        search.putString(STATE_QUERY, searchView.query.toString())
+        return search
+    }
+
+    /**
+     * Reopens the search of the previous instance. The state is used once only, so a menu that is
+     * created again later starts with a closed search.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem?, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (!search.getBoolean(STATE_OPEN)) return
+
+        // expandActionView() returns false when the item is not collapsible.
+        if (searchMenuItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        // Opening can empty the field, so the text is set only afterwards.
+        searchView.setQuery(search.getString(STATE_QUERY), false)
+        // Opening also takes the focus and shows the keyboard.
+        if (!search.getBoolean(STATE_FOCUSED)) {
+            searchView.clearFocus()
+        }
     }
 
     override fun onMotherTongueSelected(list: PI_MotherTongueList) {
@@ -89,4 +139,11 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_SEARCH = "mother_tongue_search"
+        private const val STATE_OPEN = "open"
+        private const val STATE_FOCUSED = "focused"
+        private const val STATE_QUERY = "query"
+    }
+
 }
